The screen hosting the hot scenery list can handle taps on entries, but not on the footer button, which always opens the nearby scenery screen for the cached city. Let the host optionally handle that tap itself, keeping today's behaviour as the default.

Entry taps already go to the host: it registers a callback through setOnItemClickLitener and decides what happens. The footer button has no counterpart. Its onClick checks TicketDataCache for a current city and, when there is one, builds an intent for TicketNearSceneryActivity. A host that wants another destination, or wants to ask for a city first, has no way in. When currentCity is null the tap simply leads nowhere, and the host does not learn of it.

I want an optional listener, set in the same manner as the item one. Adding a method to MorThemeAdapter.OnItemClickLitener would be the obvious alternative, but TicketHotRecommendFragment implements that interface anonymously, so a new abstract method would break it. Reporting the footer through onItemClick with its position is no better, since the host would have to know which position is the footer. A plain View.OnClickListener is enough, because there is no entry to hand over, only the button that was tapped.

The listener has to be consulted before the city check, so that it also runs when no city is cached. With a city named 北京 cached and no listener, a tap builds the intent with the title 北京景点, and that stays so. With a listener set, the same tap calls the listener with the button and builds no intent. With currentCity null, nothing opens today; a listener would now receive that tap, while without one nothing still opens. MethodInfo.onClickEventEnter stays ahead of the branch, so entry tracking covers both paths.

I read the field when the tap happens, so a listener set after the footer is bound works without a redraw, and passing null brings the default back. On the home page the option has no effect, as the footer button belongs to the other pages. The class description needs a qualifier about the default destination. A test should pin down three cases: no listener with a cached city, a listener with a cached city, and a listener with none.

@@ -5,7 +5,7 @@
  * the footer always sits right after the last shown entry. onBindViewHolder fills each entry row
  * from a NearScenery and forwards taps to the registered listener by layout position. Off the home
  * page, the footer carries a button that opens TicketNearSceneryActivity for the city held in
- * TicketDataCache.
+ * TicketDataCache, unless the host has set its own footer click listener.
  */
 package cn.fenritor.android.ticket.adapter;
 
@@ -105,6 +105,20 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Optional handler for the footer button; while it is null, the button opens
+     * TicketNearSceneryActivity.
+     */
+    private View.OnClickListener mOnFooterClickListener;
+
+    /**
+     * Replaces the default action of the footer button; null restores it. The listener is looked
+     * up on each tap, so no redraw is needed after a change.
+     */
+    public void setOnFooterClickListener(View.OnClickListener onFooterClickListener) {
+        this.mOnFooterClickListener = onFooterClickListener;
+    }
+
 
 
 
@@ -244,10 +258,13 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, HotRecommendAdapter.class);
-                        // With no cached current city, the tap does nothing beyond the tracking
-                        // calls. Otherwise the city name plus "景点" becomes the Title extra, type
-                        // is 0 and CityCode is the city's code.
-                        if (TicketDataCache.getInstance().currentCity != null) {
+                        // A footer listener takes over the tap, whether or not a city is cached.
+                        // Without one, and with no cached current city, the tap does nothing beyond
+                        // the tracking calls. Otherwise the city name plus "景点" becomes the Title
+                        // extra, type is 0 and CityCode is the city's code.
+                        if (mOnFooterClickListener != null) {
+                            mOnFooterClickListener.onClick(v);
+                        } else if (TicketDataCache.getInstance().currentCity != null) {
                             Intent miaoShaIntent = new Intent(context, TicketNearSceneryActivity.class);
                             miaoShaIntent.putExtra("Title", TicketDataCache.getInstance().currentCity.getCityName() + "景点");
                             miaoShaIntent.putExtra("type", 0);
